The weight screen's tab handling treats every selected position other than 0, 1 and 2 as if it were the fourth tab. A fifth or later tab therefore loses the third divider, although that divider isn't next to it. A tab that has no position in a strip is painted as selected, changes the dividers and pager background, and sends the pager to page -1. A divider should be hidden only when it borders the selected tab, and selecting a tab without a position should leave the screen untouched. The first four tabs must look and behave as they do now.

The selection handler has explicit branches for positions 0, 1 and 2, and a final `else` that takes everything else. That last branch hides `divider3` and shows the other two, which is right for position 3 only. Two other kinds of value land there as well: positions of 4 and above, and the -1 that `TabLayout.Tab.getPosition()` returns as `INVALID_POSITION` when a tab isn't in a strip. Neither deserves the fourth tab's look.

The branches follow one pattern. Position 0 hides `divider1`, position 1 hides `divider1` and `divider2`, and position 2 hides `divider2` and `divider3`. So divider n stands between the tabs at n - 1 and n, and it disappears when either of them is selected. Position 3 fits too, because only `divider3` touches it. Position 4 doesn't: its neighbours are 3 and 5, so none of the three dividers borders it, yet today `divider3` goes away and leaves a gap between two tabs that are both unselected.

The missing position is the worse case, since the handler does all its work before anything asks whether the position means something. The tab's view gets the indicator drawable, the dividers change, the pager background becomes `bg_content`, and finally `selectPage` receives -1. I can't say what the week pager does with that index and would have to check, but no page can sensibly answer to it. `TabLayout` probably doesn't announce such a tab in ordinary use; a direct call to the listener, or one made while tabs are being rebuilt, could still deliver it.

For that case I return at the top of the handler, before the background is set. Checking only around `selectPage` would keep the pager safe but leave a painted tab and altered dividers that agree with no page. Clamping -1 to 0 would be worse, because it would move the user to the first page without any choice on their part. I compare with `TabLayout.Tab.INVALID_POSITION` rather than testing for any negative number, because that constant is the library's own way of saying that a tab has no place. To do this, the position has to be read first instead of after the painting.

For the dividers, I could turn the last branch into a test for 3 and add a fifth branch that shows everything. That would work, but it would repeat the same four calls once more and still leave the rule implicit. I prefer to state the rule once in a small private helper that takes a divider, its number and the selected position, and to call it for each of the three dividers. The pager colour then becomes a separate choice: `transparent_bg_color` for position 0 and `bg_content` otherwise, exactly as the branches have it.

Position 2 shows that ordinary behaviour holds. Today its branch shows `divider1` and hides the other two. Under the rule, divider 1 borders 0 and 1 and stays visible, divider 2 borders 1 and 2 and goes, and divider 3 borders 2 and 3 and goes. With position 4, the present code gives visible, visible, gone; the new code gives visible three times, still with `bg_content`, and still passes 4 to `selectPage`. With -1, the present code paints the tab and passes -1 on, while the new code does nothing.

I leave upper positions without a limit for the pager. The listener has no page count to compare with, and the existing comment already requires tabs and pages to be in the same order. `WeightFragment` constructs the listener with itself and adds it to its `weightTabLayout`, so the constructor and the callbacks keep their signatures. The comment at the top should also mention that a tab without a position is ignored.

A test should pin the three visibilities and the pager colour for positions 0 to 3, so that the rule is held to the old results. It should add position 4 with all three dividers visible. For an invalid position it should check that the tab's background, the dividers and the pager background are unchanged and that `selectPage` is never called.

@@ -2,7 +2,8 @@
  * Keeps a tab strip's look in step with the selected tab for the weight screen's WeightFragment.
  * On selection it paints the tab with an indicator drawable, shows or hides the fragment's three
  * dividers according to the tab position, sets the week pager's background and moves the pager to
- * the same position. On unselection it clears the tab background. Reselection does nothing.
+ * the same position. A selected tab that has no position in a strip is ignored. On unselection it
+ * clears the tab background. Reselection does nothing.
  */
 package app.activitydata.fragment;
 
@@ -31,38 +32,25 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // A tab outside any strip has no page or dividers to match, so the screen stays as it is.
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
+
         View view = tab.view;
         // The drawable is loaded again on each selection, so each selected tab gets its own
         // instance.
         Drawable indicatorDrawable = this.fragment.getResources().getDrawable(R.drawable.tab_indicator_bg_shape_s);
         view.setBackground(indicatorDrawable);
 
-        int position = tab.getPosition();
-        // Position 0 hides divider1 only, 1 hides divider1 and divider2, 2 hides divider2 and
-        // divider3, and any other position hides divider3.
-        if (position == 0) {
-            this.fragment.binding.divider1.setVisibility(View.GONE);
-            this.fragment.binding.divider2.setVisibility(View.VISIBLE);
-            this.fragment.binding.divider3.setVisibility(View.VISIBLE);
-            // Only the first tab gets the transparent pager background; every other position uses
-            // bg_content.
-            this.fragment.binding.weekViewPager.setBackgroundColor(this.fragment.getContext().getColor(R.color.transparent_bg_color));
-        } else if (position == 1) {
-            this.fragment.binding.weekViewPager.setBackgroundColor(this.fragment.getContext().getColor(R.color.bg_content));
-            this.fragment.binding.divider1.setVisibility(View.GONE);
-            this.fragment.binding.divider2.setVisibility(View.GONE);
-            this.fragment.binding.divider3.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            this.fragment.binding.weekViewPager.setBackgroundColor(this.fragment.getContext().getColor(R.color.bg_content));
-            this.fragment.binding.divider1.setVisibility(View.VISIBLE);
-            this.fragment.binding.divider2.setVisibility(View.GONE);
-            this.fragment.binding.divider3.setVisibility(View.GONE);
-        } else {
-            this.fragment.binding.weekViewPager.setBackgroundColor(this.fragment.getContext().getColor(R.color.bg_content));
-            this.fragment.binding.divider1.setVisibility(View.VISIBLE);
-            this.fragment.binding.divider2.setVisibility(View.VISIBLE);
-            this.fragment.binding.divider3.setVisibility(View.GONE);
-        }
+        updateDivider(this.fragment.binding.divider1, 1, position);
+        updateDivider(this.fragment.binding.divider2, 2, position);
+        updateDivider(this.fragment.binding.divider3, 3, position);
+        // Only the first tab gets the transparent pager background; every other position uses
+        // bg_content.
+        int pagerColor = position == 0 ? R.color.transparent_bg_color : R.color.bg_content;
+        this.fragment.binding.weekViewPager.setBackgroundColor(this.fragment.getContext().getColor(pagerColor));
         // The pager page always follows the tab index, so the tabs and pager pages must be in the
         // same order.
         this.fragment.binding.weekViewPager.selectPage(position);
@@ -78,4 +66,13 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Hides a divider when the selected tab is one of the two it separates, and shows it otherwise.
+     * Divider n separates the tabs at positions n - 1 and n.
+     */
+    private static void updateDivider(View divider, int number, int position) {
+        boolean besideSelected = position == number - 1 || position == number;
+        divider.setVisibility(besideSelected ? View.GONE : View.VISIBLE);
+    }
 }
